The unit name for String data is taken from the ConverterUnit configuration exactly as written. If the value carries surrounding whitespace, for example because it sits on its own line in the configuration file, that whitespace ends up in every unit description. A value that is empty or only whitespace is handed out as if it were a real unit. The configured unit should come back without surrounding whitespace. A blank unit should be refused in the same way as a missing one, for both single values and lists, so that bad configuration surfaces early.

Today the single doConvert checks that the config and its value are non-null, then returns config.getValue() untouched. The list variant makes the same check and then calls convert. That helper maps every element of the source list to config.getValue(), again untouched. The only things the class rejects are a null config and a null value. Anything else the configuration holds goes straight into the UNIT description of the data.

This matters because the value comes from configuration that JAXB unmarshals, so it is probably element text that a person typed. Text content like that keeps whatever whitespace surrounds it. A unit written with indentation or a trailing newline is kept character for character. A value of "  kg\n" currently comes back from the single doConvert as "  kg\n". A list of two strings gets two copies of it. Anything that compares or displays the unit then sees a string that is not "kg". An empty element, or one holding only spaces, gives a non-null value of "" or "   ". It passes the null check and is reported as the unit, when there is really no unit at all.

The job of this class is to supply the configured unit name, so the fix belongs here rather than in every consumer of UNIT descriptions. I want one place that reads the unit from the config, and both doConvert variants should go through it. It will be a private resolveUnit that does the existing null checks, trims the value, and throws MISSING_SOURCE_EXCEPTION when the trimmed result is empty. Reusing the same exception key for blank values keeps the failure mode the same as for a missing value. Callers already handle that key, and a blank unit is missing in every sense that matters to them. I do not want to invent a new key, which would need changes in the exception class.

I considered normalising only in convert, but that would leave the single variant returning the raw value. The two would then disagree for the same config. Another option is to keep two copies of the null check and add the blank check to each. The copies would be easy to let drift, so a shared helper is the better choice. The two if blocks that exist now are identical, which already hints at that.

For trimming I use String.trim(), not strip(). trim() works on every Java version the module might be built with. It removes the ASCII whitespace and control characters that XML text formatting produces: spaces, tabs, carriage returns and newlines. Unicode spaces inside a unit name such as "km/h" or "m s-1" are left alone, and so are any inner spaces. Only the ends change.

The list path gets a small restructure as well. convert now receives the already-resolved unit string instead of the config, and maps each element to that string. The value is therefore read and trimmed once per call rather than once per element. More importantly, every element is guaranteed to get exactly the value that was validated. Null elements in the source list are still mapped to the unit, as they are now, because the lambda ignores its argument. The result size still equals the source size.

There is one edge case to be explicit about. With a blank value, an empty source list used to produce an empty result list without complaint. Now it throws, because validation happens before the stream runs. The same was already true for a null value, since the null check came first, so the new behaviour is consistent: a bad configuration fails regardless of the data. A non-blank value with an empty list still gives an empty list. A value that is already clean, like "kg", gives exactly what it gives today in both variants.

The comments need to follow. The header comment says the value is returned once or for every element. It should now say the value is trimmed and that a blank value is refused. The class Javadoc gains a short paragraph on the trimming and blank handling. The comment inside the single doConvert about MISSING_SOURCE_EXCEPTION should now cover blank values. The old comment in convert described mapping from the config; it moves to the new signature and still explains the two-copies and empty-list behaviour. isConverter and isSupports are unaffected, so registry selection stays the same. Construction from the converter list is untouched, since the class keeps its no-argument constructor.

Tests should pin down several cases for both variants. A value of "  kg\n" gives "kg", and a two-element list gives ["kg", "kg"]. Values of "" and "   " throw ZephyrConverterException with MISSING_SOURCE_EXCEPTION. A null value and a null config still throw the same. A clean value is returned unchanged. An empty list with a valid unit gives an empty list, and an empty list with a blank unit throws. A list that contains a null element still maps it to the unit.

Nothing outside this class needs to change. The exception key and constructor used are the ones already called here. The public signatures of doConvert stay as they are, so the registry that instantiates this converter keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the unit name stored as the value of a ConverterUnit config as the UNIT description of
- * String data. The single and list doConvert variants both require that value and return it, once
- * or for every element, without reading the strings passed in. isConverter and isSupports let the
- * registry select this class for UNIT requests on String values.
+ * String data. The single and list doConvert variants both require that value, trim the whitespace
+ * around it, refuse it when nothing is left, and return it, once or for every element, without
+ * reading the strings passed in. isConverter and isSupports let the registry select this class for
+ * UNIT requests on String values.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
 
@@ -19,6 +20,10 @@
  * ConverterUnit <b>Implementation</b> Object.
  * <p>
  * Provides the configured unit of measurement for the elements.
+ * <p>
+ * Whitespace around the configured unit is removed, so a unit written on its own line in the
+ * configuration gives the bare unit name. An empty or whitespace-only unit is treated like a missing
+ * one.
  *
  * see {@link ConverterUnit}
  *
@@ -62,12 +67,9 @@
      */
     @Override
     public String doConvert(final ConverterUnit config, final String source) throws ZephyrConverterException {
-        // No target is checked here, because the value alone is the unit name; a null value fails
-        // with MISSING_SOURCE_EXCEPTION.
-        if (config == null || config.getValue() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
-        }
-        return config.getValue();
+        // No target is checked here, because the value alone is the unit name; a null, empty or
+        // whitespace-only value fails with MISSING_SOURCE_EXCEPTION.
+        return resolveUnit(config);
     }
 
     /*
@@ -78,17 +80,36 @@
      */
     @Override
     public List<String> doConvert(final ConverterUnit config, final List<String> source) throws ZephyrConverterException {
+        final String unit = resolveUnit(config);
+        return convert(unit, source);
+    }
+
+    private List<String> convert(final String unit, final List<String> source) {
+        // Every element becomes the resolved unit name, so a list of two strings gives two
+        // copies of it, and an empty list gives an empty list.
+        final List<String> results = source.stream().map(d -> unit).collect(Collectors.toList());
+        return results;
+    }
+
+    /**
+     * Reads the unit name from the configuration.
+     * <p>
+     * Whitespace around the configured value is removed. A missing, empty or whitespace-only value
+     * is not a unit and is refused.
+     *
+     * @param config the unit configuration
+     * @return the trimmed unit name, never empty
+     * @throws ZephyrConverterException when the configuration or its value is missing or blank
+     */
+    private String resolveUnit(final ConverterUnit config) throws ZephyrConverterException {
         if (config == null || config.getValue() == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
         }
-        return convert(config, source);
-    }
-
-    private List<String> convert(final ConverterUnit config, final List<String> source) {
-        // Every element becomes the configured unit name, so a list of two strings gives two
-        // copies of it, and an empty list gives an empty list.
-        final List<String> results = source.stream().map(d -> config.getValue()).collect(Collectors.toList());
-        return results;
+        final String unit = config.getValue().trim();
+        if (unit.isEmpty()) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
+        }
+        return unit;
     }
 }
 // CHECKSTYLE:ON
